The booking-flow test walks every screen in a single method. When one screen breaks, only that one test fails, and it is hard to tell which screen is at fault. It is also unclear whether the later screens still work. Worse, when a click starts no screen at all, or the card sheet never opens, the failure is a bare NullPointerException and not a message naming the expected screen. I want each stage up to the confirmation screen reported by its own test, and every missing screen or sheet to fail with a clear message. No existing check may be dropped.

The test today has one method, bookADoctorThenMyBookings. It builds DeptList, clicks department row 1, and steps to DoctorList. From there it clicks doctor row 1 to reach BespeakDetail, clicks grid position 3 to reach Binding_Card, and then adds a card through the sheet and Found_Card. After that it submits, checks the BespeakConf title, and goes on to BespeakRecord and MyBespeakDetail. Each step goes through next. Next takes the next started intent from the previous screen, asserts its component class against the expected class, and builds that activity. The helper row renders one adapter row and reads a TextView from it.

The first weakness is in next. The comment promises that a wrong destination fails with both class names shown. That only holds when something was started. Robolectric's getNextStartedActivity returns null when the queue is empty, and then intent.getComponent() throws a NullPointerException. Take a department click that starts nothing. Today the run stops with an NPE inside next, and no screen is named. I want an assertNotNull first, with a message built from from.getClass().getName() and kind.getName(). That case would then read "com.evmedor.app.mainframe.homepage.bespeakregister.DeptList started no screen, expected com.evmedor.app.mainframe.homepage.bespeakregister.DoctorList". The existing assertEquals stays right after it, so a wrong destination still fails exactly as before.

The same gap shows up twice in the card part, outside next. ShadowDialog.getLatestDialog() may return null if tapping bindingcard_ly showed no sheet, and sheet.findViewById would then throw. The intent kept in add may be null if add_card started nothing. In that case the null intent is handed to buildActivity with no clear failure at that point. I add an assertNotNull on each, with a message naming the control that was tapped. For add, I also check the component class against Found_Card, the way next does for every other screen. The flow's own header already says the card is added through Found_Card, so this only states what the test already relies on. It sharpens the check and loosens nothing.

The second weakness is structure. All the screens sit in one method, so a broken grid click and a broken department click look the same: bookADoctorThenMyBookings fails. The name of a failing test should say where the break is. So I move the steps up to the confirmation screen into three helpers that chain. openDoctors builds DeptList, asserts "肾病门诊---0" at row 1 and clicks it. openDays calls openDoctors, asserts "王明---0" and clicks. openConfirm calls openDays, asserts "12/23" at grid position 3, clicks it and returns the Binding_Card. Each helper ends with next, so the new null check covers it. The assertions and their comments move with them, word for word, so no check is lost.

On top of the helpers sit three short tests: departmentOpensDoctorList, doctorOpensDayGrid and dayOpensConfirmation. Each does nothing but run its helper, since the helpers carry the assertions. bookADoctorThenMyBookings then starts from openConfirm() and keeps the rest of its body as it is. That covers the card sheet, Found_Card, receiveResult, the submit, the "预约结果" title, the record list with "￥9.0", and the step to MyBespeakDetail. Suppose the grid listener stops starting Binding_Card. With these changes, departmentOpensDoctorList and doctorOpensDayGrid pass, while dayOpensConfirmation and bookADoctorThenMyBookings fail. The failure message names BespeakDetail as the screen that started nothing, which is where the fault is.

I considered one other shape: moving the card steps into their own helper and test as well. The card part is different. It needs the same add intent for buildActivity and for receiveResult, and it only makes sense right before binding_sumit. A separate card test would repeat most of the full flow and add little. So the split stops at the confirmation screen, and everything from the card sheet on stays in the full-flow test.

I also did not split the later screens, BespeakConf, BespeakRecord and MyBespeakDetail, into stage tests. Reaching them needs the card to be added and submitted first, so each such test would be the full flow under another name. Those checks already stand in bookADoctorThenMyBookings, and the new null check in next now covers those steps too.

On independence: every test builds its own activities from scratch, so the order in which JUnit runs them does not matter. Robolectric probably resets the shadow state between tests, including the latest dialog and the started-activity queues. That means the sheet lookup in the full flow cannot pick up a dialog from an earlier test. Found_Card.resultCode is static, but it is only read, never written here. The chained helpers do mean the earlier stages run again in each later test. That costs a little time and nothing else, since these screens start no server.

The header comment describes next and row and says the whole flow is walked. It needs a sentence saying that the steps up to the confirmation screen are shared helpers, and that each stage has its own test. Otherwise the header would still suggest one single walk. The comment in next about wrong destinations is still true. I put a new comment beside the new assertion for the case where nothing was started.

What the tests now pin down: each of the first three clicks starts the expected screen and shows the expected row text. Opening the card sheet shows a dialog. Add_card starts Found_Card. The whole flow still ends at MyBespeakDetail with every assertion it had. One new import, assertNotNull from org.junit.Assert, is the only dependency this needs, next to the assertEquals import that is already there.

@@ -5,11 +5,14 @@
  * booking's detail. next moves between screens by checking the class of the intent each screen
  * started and then building that activity, since Robolectric only records started intents. row
  * renders one adapter row and reads a TextView from it, and it works for both the ListViews and
- * the grid.
+ * the grid. The steps up to the confirmation screen are shared helpers, and each of those stages
+ * also has its own test, so a broken screen is reported by the test named for it and not only as
+ * a failure somewhere in the whole flow.
  */
 package com.evmedor.app.mainframe.homepage.bespeakregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with both screens named, instead of as a
+        // NullPointerException on the missing intent.
+        assertNotNull(from.getClass().getName() + " started no screen, expected " + kind.getName(), intent);
         // A wrong destination fails here with both class names shown, before any attempt to build
         // it.
         assertEquals(kind.getName(), intent.getComponent().getClassName());
@@ -44,30 +50,61 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookADoctorThenMyBookings() {
+    private static DoctorList openDoctors() {
         DeptList depts = Robolectric.buildActivity(DeptList.class).setup().get();
         ListView deptList = (ListView) depts.findViewById(android.R.id.list);
         // The department text ends in "---0". Position 1 is the row that is asserted and then
         // clicked.
         assertEquals("肾病门诊---0", row(deptList, 1, R.id.loan_tename));
         shadowOf(deptList).performItemClick(1);
-        DoctorList doctors = next(depts, DoctorList.class);
+        return next(depts, DoctorList.class);
+    }
+
+    private static BespeakDetail openDays() {
+        DoctorList doctors = openDoctors();
         ListView doctorList = (ListView) doctors.findViewById(android.R.id.list);
         assertEquals("王明---0", row(doctorList, 1, R.id.doctorname));
         shadowOf(doctorList).performItemClick(1);
-        BespeakDetail days = next(doctors, BespeakDetail.class);
+        return next(doctors, BespeakDetail.class);
+    }
+
+    private static Binding_Card openConfirm() {
+        BespeakDetail days = openDays();
         AdapterView<?> grid = (AdapterView<?>) days.findViewById(R.id.bespeakGridView);
         assertEquals("12/23", row(grid, 3, R.id.bespeaktime));
         // An AdapterView's performItemClick takes a view, a position and an id. The view is null
         // because the grid's listener is expected to use only the position, where 3 is 12/23.
         grid.performItemClick(null, 3, 3);
-        Binding_Card confirm = next(days, Binding_Card.class);
+        return next(days, Binding_Card.class);
+    }
+
+    @Test
+    public void departmentOpensDoctorList() {
+        openDoctors();
+    }
+
+    @Test
+    public void doctorOpensDayGrid() {
+        openDays();
+    }
+
+    @Test
+    public void dayOpensConfirmation() {
+        openConfirm();
+    }
+
+    @Test
+    public void bookADoctorThenMyBookings() {
+        Binding_Card confirm = openConfirm();
 
         confirm.findViewById(R.id.bindingcard_ly).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("bindingcard_ly showed no card sheet", sheet);
         sheet.findViewById(R.id.add_card).performClick();
         Intent add = shadowOf(confirm).getNextStartedActivity();
+        // Like next, the add-card screen is checked by class before it is built.
+        assertNotNull("add_card started no screen, expected " + Found_Card.class.getName(), add);
+        assertEquals(Found_Card.class.getName(), add.getComponent().getClassName());
         // The add-card intent is kept in add because receiveResult below must be given that same
         // request intent.
         Found_Card card = Robolectric.buildActivity(Found_Card.class, add).setup().get();
